The zone list can only be hosted by the security settings screen. Its edit control casts the context to that one activity, so any other activity showing the list crashes on tap. It also always uses request code 100, which clashes with any host that already uses 100 for another screen. The adapter should work from any activity, and the host should be able to pick the request code that comes back with the edit screen's result. The settings screen should behave exactly as it does today without any change on its side.

Today the adapter stores the context it is built with in `mContext`. The field's comment says that context must be a `SecuritySettingsActivity`. The click listener on each row's edit control builds an intent for `SecuritySettingsEditActivity` carrying the zone name and the "modify" type. It then calls `((SecuritySettingsActivity)mContext).startActivityForResult(intent, 100)`. Two things tie the list to a single screen: the cast to that concrete class and the literal 100.

The cast is stricter than it needs to be. `startActivityForResult` is declared on `Activity` itself, so nothing in the listener needs anything specific to the settings activity. Suppose another activity, for example a screen that shows zones while arming the system, creates the adapter with `this`. It binds rows fine, because binding only uses the inherited inflation and `getItem`. The first tap on an edit control then throws a ClassCastException. The failure waits until a user interaction rather than showing up at construction, which makes it easy to miss.

The literal request code is the second limit. A host that receives results from several screens tells them apart by request code. If such a host already uses 100 for something else, it cannot tell the zone edit result from that other one. The header comment even describes the code as fixed at 100.

I want to keep the present call `new SecurityListviewAdapter(this)` from the settings screen compiling and behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of 100. I name the default as a public constant so a host can compare against it in its result callback instead of repeating the number. I also add a getter and a setter for the code. The listener reads `mRequestCode` when the tap happens, not when the row is bound, so a host that changes the code after the list is shown affects every row, including rows already on screen, with no rebind. The cast becomes `(Activity)mContext`. This needs an import of `android.app.Activity`, and the `SecuritySettingsActivity` import is no longer referenced anywhere in the class, so it goes.

I considered a callback interface the host implements to handle edit taps itself. That would move the intent building out of the adapter and into every host, duplicating the "zoneName"/"type" extras the edit screen expects. The existing design keeps that knowledge in the adapter, so widening the cast and making the code configurable fits better. I also considered falling back to a plain `startActivity` with a new-task flag when the context is not an Activity at all. That would silently drop the result the header promises, so a non-activity context still fails on tap, now with a cast to `Activity`. The updated field comment says the context must be an Activity.

Nothing else about binding changes. The icon still comes from `SecurityIconUtil.getZoneIconResId` on the parsed type, the name is set as before, and the listener is still replaced on every bind. The extras on the intent are the same keys and values. A result arriving at the settings screen carries the same request code it always did, because that screen uses the one-argument constructor and so gets `DEFAULT_REQUEST_CODE`, which is 100. The header comment needs its "request code 100" wording softened to say the code is the adapter's own, 100 unless the host chose another. The field comment on `mContext` needs the activity type corrected.

Two examples. First, the settings screen builds the adapter with `this` and the user taps edit on a zone named "Kitchen". Both now and afterwards, `SecuritySettingsEditActivity` starts with zoneName "Kitchen", type "modify", and request code 100. Second, a different activity builds the adapter with `new SecurityListviewAdapter(this, 101)` and the user taps edit on "Garage". Today the equivalent one-argument setup crashes with a ClassCastException at the cast. With the change, the edit screen starts with zoneName "Garage" and request code 101, and that host's result callback receives 101.

A test should pin down three things. First, the one-argument constructor reports `getRequestCode()` as 100. Second, the two-argument constructor keeps the code it was given. Third, `setRequestCode` changes what a later tap uses on an already-bound row. With a plain non-settings Activity as host, a test should also check that a tap starts the edit activity for a result with the chosen code and the expected extras, rather than throwing. Negative or odd request codes are the host's concern. The platform rejects codes outside its allowed range when the activity is started, and the adapter does not second-guess that.

@@ -1,11 +1,12 @@
 /*
  * Lists security zones, each row showing an icon chosen by the zone's numeric type, the zone name
  * and an edit control. Tapping edit opens the zone edit screen in modify mode for that zone's
- * name, started for a result with request code 100, so the hosting activity receives the outcome
- * in its result callback.
+ * name, started for a result with the adapter's request code (100 unless the host chose another),
+ * so the hosting activity receives the outcome in its result callback.
  */
 package com.smarthome.phone.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -16,19 +17,34 @@
 import com.smarthome.model.SecurityZone;
 import com.smarthome.phone.R;
 import com.smarthome.phone.security.SecurityIconUtil;
-import com.smarthome.phone.settings.SecuritySettingsActivity;
 import com.smarthome.phone.settings.SecuritySettingsEditActivity;
 
 public class SecurityListviewAdapter extends AbstractAdapter<SecurityZone> {
 
+	/** Request code used when the host does not pick one; the settings screen receives this value. */
+	public static final int DEFAULT_REQUEST_CODE = 100;
+
 	/**
-	 * Same context as the inherited field; it must be a SecuritySettingsActivity, since the edit
-	 * handler casts it to start the edit screen.
+	 * Same context as the inherited field; it must be an Activity, since the edit handler casts it
+	 * to start the edit screen for a result.
 	 */
 	private Context mContext = null;
+
+	/** Request code passed with the edit screen, so the host can tell its result apart. */
+	private int mRequestCode = DEFAULT_REQUEST_CODE;
+
 	public SecurityListviewAdapter(Context context) {
+		this(context, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates an adapter whose edit control starts the edit screen with the given request code,
+	 * for hosts that already use the default code for another screen.
+	 */
+	public SecurityListviewAdapter(Context context, int requestCode) {
 		super(context);
 		mContext = context;
+		mRequestCode = requestCode;
 	}
 
 	@Override
@@ -64,12 +80,21 @@
 				Intent intent = new Intent(mContext, SecuritySettingsEditActivity.class);
 				intent.putExtra("zoneName", zone.getName());
 				intent.putExtra("type", "modify");
-				((SecuritySettingsActivity)mContext).startActivityForResult(intent, 100);
+				((Activity)mContext).startActivityForResult(intent, mRequestCode);
 			}
 		});
 		
 
 		return convertView;
+	}
+
+	public int getRequestCode() {
+		return mRequestCode;
+	}
+
+	/** Takes effect on the next tap, including rows already shown, since the code is read on click. */
+	public void setRequestCode(int requestCode) {
+		mRequestCode = requestCode;
 	}
 
 	class ViewHolder {
